When an app detail reply carries more than one entry, only the last entry's update info reaches the update engine. The model is rebuilt for every entry and only the last one is kept, so the update check looks at that last entry alone. Update info on earlier entries is dropped silently, and the update list can miss apps the server has just told us have newer versions. Every returned detail that carries update info should be handed to the update engine. The model and first-download flag posted to the caller should stay as they are.

Today `buildAppModel` walks the whole `models` list and creates a new `AppModel` for each `AppDetailWithComment`. It overwrites `model` every time, so only the model for the last entry is returned. `onRequestSucceeded` then checks that one model and, if its `appDetailWithComment.updateInfo` is non-null, wraps that single value in a one-element list and passes it to `AppUpdateEngine.getInstance().addUpdates`. The update forwarding is therefore tied to whichever entry happens to come last, not to what the server actually returned.

That is the gap. The response field is a list, `appDetailList`, and nothing in the success path prevents it from holding several entries. Each entry may carry its own update info. Whatever the earlier entries carry never reaches the update engine. The condition also tests `model.appDetailWithComment.updateInfo != null` twice, which is redundant.

I do not want to change which model gets posted. `AppDetailModelCaller` takes a single `AppModel` together with the engine, id and first-download flag, and callers probably depend on that shape. So the "last one wins" rule for the model stays, and so does its doc comment. Only the update forwarding needs to look at every entry. The obvious alternative would be to make `buildAppModel` build a list of updates as a side effect, or return several values. That would tangle a method whose contract is "give me the model" with a second job, and it is synchronized for its own reasons. A separate protected helper that gathers the update info from `models` keeps both pieces readable. Subclasses could also override it if they ever want to filter what is forwarded.

The helper uses exactly the same guard as `buildAppModel`: nothing is gathered when `models` or `request` is null, or when `request.getAppReqList().size() == 0`. Keeping the guards identical means a reply that yields no model also yields no updates, as it does today. Inside the loop it skips null items and items whose `updateInfo` is null, and it keeps response order. The list reaches `addUpdates` in the order the server sent the entries. I am not de-duplicating by package. The update engine probably handles repeated updates for the same app on its own, and guessing at identity here would mean relying on fields of the update info type that this code never touches.

In `onRequestSucceeded` the single-element wrapping goes away. The collected list is passed to `addUpdates` only when it is non-empty, so an empty reply still makes no call to the update engine. The comment that explained the one-element list becomes false and is replaced with one that says why all entries are forwarded. The first-download comment and the `postToCaller` call stay as they are, so the caller still gets the same model and the same flag.

One subtle difference: today the update call also depended on `model != null && model.appDetailWithComment != null`. The new path reads `updateInfo` straight from the `AppDetailWithComment` items. `AppModel(item)` very probably just keeps `item` as its `appDetailWithComment`, and if so, for a single-entry reply the two paths agree exactly. This should still be checked against `AppModel`'s constructor. The file header, which says "Any update info goes to the update engine", needs to say every returned detail's update info. The `buildAppModel` doc should note that update info is gathered separately, so nobody assumes the model is the only source.

Some examples. A reply with one entry whose `updateInfo` is `u1`: today the update engine gets `[u1]`; afterwards it still gets `[u1]`, and the posted model is the same. A reply with two entries, A with `uA` and B with no update info: today the model is built from B, B has no update info, and nothing is forwarded, so `uA` is lost. Afterwards the model is still B's, and the update engine gets `[uA]`. If both carry update info, today only `[uB]` is sent; afterwards `[uA, uB]` is sent in one call. A request with an empty app list still produces a null model and no update call, in both cases.

A test should use a fake request with a non-empty app list and a response with two entries. It should assert that `addUpdates` receives both update infos in response order and that the posted model is built from the second entry. Further cases should cover a response where no entry has update info (no call at all) and a request with an empty app list (no call and a null model). Null entries inside `appDetailList` are skipped by the helper. `buildAppModel` would still fail on them before the helper runs, and that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an app detail request. The returned detail becomes an AppModel, linked to a
- * local APK with the same package name if one exists. Any update info goes to the update engine
- * before the model and the first-download flag are posted to the caller. A failure posts only the
- * error code.
+ * local APK with the same package name if one exists. The update info of every returned detail,
+ * not only the one the model is built from, goes to the update engine in a single call before the
+ * model and the first-download flag are posted to the caller. A failure posts only the error code.
  */
 package com.tencent.assistant.module;
 
@@ -31,7 +31,8 @@
 	/**
 	 * Returns null when models or request is null, or when the request lists no apps. Otherwise
 	 * each entry builds a fresh model and the last one wins, so two entries yield the model of the
-	 * second. A local APK is looked up only when the package name is non-null.
+	 * second. A local APK is looked up only when the package name is non-null. Update info is
+	 * gathered separately by collectUpdateInfos, so entries other than the last are not ignored.
 	 */
 	protected synchronized AppModel buildAppModel(GetAppDetailRequest request, ArrayList models) {
 		AppModel model = null;
@@ -54,17 +55,36 @@
 		return model;
 	}
 
+	/**
+	 * Gathers the update info of every returned detail, in response order. Uses the same guard
+	 * as buildAppModel: nothing is gathered when models or request is null, or when the request
+	 * lists no apps. Entries without update info are skipped.
+	 */
+	protected List collectUpdateInfos(GetAppDetailRequest request, ArrayList models) {
+		List updates = new ArrayList();
+		if (models == null || request == null || request.getAppReqList().size() == 0) {
+			return updates;
+		}
+		Iterator itr = models.iterator();
+		while (itr.hasNext()) {
+			AppDetailWithComment item = (AppDetailWithComment)itr.next();
+			if (item != null && item.updateInfo != null) {
+				updates.add(item.updateInfo);
+			}
+		}
+		return updates;
+	}
+
 	@Override
 	protected void onRequestSucceeded(int id, JceStruct request,
 			JceStruct response) {
 		GetAppDetailResponse res = (GetAppDetailResponse)response;
 		AppModel model = buildAppModel((GetAppDetailRequest)request, res.appDetailList);
-		if (model != null && model.appDetailWithComment != null 
-				&& model.appDetailWithComment.updateInfo != null && model.appDetailWithComment.updateInfo != null) {
-			// The update info is wrapped in a one-element list because addUpdates takes a list.
-			List apps = new ArrayList();
-			apps.add(model.appDetailWithComment.updateInfo);
-			AppUpdateEngine.getInstance().addUpdates(apps);
+		// Every returned detail with update info reaches the update engine in one call, so the
+		// updates of entries other than the one the model is built from are not lost.
+		List updates = collectUpdateInfos((GetAppDetailRequest)request, res.appDetailList);
+		if (!updates.isEmpty()) {
+			AppUpdateEngine.getInstance().addUpdates(updates);
 		}
 		
 		// The first-download flag is posted even when no model was built, paired with a null
